In the new-friend search results, a user's avatar is shown in colour only while their last heartbeat is less than a minute old, but that is decided once, when the row is filled in. If the results stay on screen, someone who has gone quiet keeps a coloured avatar indefinitely and still looks online. A displayed avatar should turn grey by itself when the heartbeat reaches that age, and a row scrolled back into view should show the current state. Rows that are off screen should do no background work. The one-minute rule, names, divider and clicks stay as they are.

The online check lives in `convert`. It compares `System.currentTimeMillis() - item.heartbeatTimeMills` with `60 * 1000`, requires `item.isOnline`, and picks one of two Glide loads: circle crop only, or grayscale plus circle crop. The result depends on the clock, yet it is computed only when the row is bound. Nothing in that branch arranges for a second look, so a coloured avatar is correct at bind time and can become wrong at most a minute later, unless the heartbeat timestamp moves forward.

Take a user with `isOnline` true and a heartbeat 30,000 ms old when the row is bound. Today the check passes, the coloured avatar loads, and it remains in place when the heartbeat is 60,000 ms or 300,000 ms old. With the new code, the row computes 30,000 ms of remaining time, loads the same coloured avatar and checks again when that time is up. At that point the remaining time is 0 or less, so the grayscale version loads. A user whose heartbeat is already 60,000 ms old at bind time gets the grey avatar under both versions, because the old comparison is strictly less than and the new one requires strictly more than 0 ms left.

I could run one repeating timer in the adapter and call `notifyDataSetChanged` every few seconds, but that rebinds every visible row to change perhaps one avatar, and the change still arrives late by up to one interval. Each row already knows exactly when its own state expires, so I prefer a single delayed check per row, posted on `itemView`. This puts the avatar logic in `ViewHolder`, which has to remember the bound user and whether the avatar currently shown is the online one.

The remaining time must be read once per evaluation and used for both the choice of image and the delay. If the clock were read separately for each, a row could load the coloured avatar with 1 ms left, then find 0 ms left when scheduling and never check again. `refreshHead` therefore derives `online` from `timeLeft` and passes the same `timeLeft` to `postDelayed`. If the check fires slightly early, or the device clock has been moved back, the remaining time is still positive and the row simply schedules another check.

Binding alone is not enough, because RecyclerView can bring a recently scrolled-off row back without binding it again. Suppose a row is bound with a heartbeat 45,000 ms old, leaves the screen 5 seconds later and returns when the heartbeat is 70,000 ms old. The holder has to re-evaluate when its view is attached to the window, and it then loads the grey avatar. It also removes the pending check on detach, so a row that is off screen holds no timer and no delayed Glide load can run after the activity's window is gone.

A normal first display now goes through `refreshHead` twice, once from `convert` and once on attach. I don't want two image loads for that, so Glide is called only when the online state differs from the one last loaded. A new bind may bring a different user with the same state, so `bindHead` resets `headOnline` to null, which always forces a load. Rebinding a row that is still attached also works, because the old check is removed before a new one is posted.

One limit remains: `postDelayed` does not count time in deep sleep, so after the device wakes a check can run late by the time slept. I accept that for an avatar tint. For callers nothing changes in the API: `SearchAddNewFriendActivity` constructs the adapter with only the listener and receives the selected `User`, and the constructor and `onClick` keep doing that.

Tests should pin down the boundary, with 59,999 ms giving colour and 60,000 ms giving grey, and `isOnline` false giving grey at any age. They should also cover an attached row turning grey without a rebind, a detached row leaving no pending check, a reattached row correcting itself, and a holder rebound to another online user loading that user's own image.

@@ -1,7 +1,8 @@
 /*
  * Binds User rows for a new-friend search in the same way as the friend search list. The name has
  * the keyword highlighted, and the avatar is circle-cropped and also grayscaled unless the user's
- * heartbeat is under a minute old. Rows also get a white background through
+ * heartbeat is under a minute old. In addition, a row on screen turns grey by itself once that
+ * minute runs out. Rows also get a white background through
  * setBackgroundColorWithPadding, and clicks report the selected user to the listener.
  */
 package com.pribetix.emergency.adapter
@@ -30,23 +31,21 @@
         // before.
         helper.tv_line.visibility = if (helper.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
         helper.tv_name.text = HighlightUtils.highlight(item.userName, keyword, Color.parseColor("#26C569"))
-        // A user counts as online only if the last heartbeat is less than a minute old
-        if (item.isOnline && System.currentTimeMillis() - item.heartbeatTimeMills < 60 * 1000) {
-            // Online rows get a circle crop only. Example: a heartbeat 30,000 ms old passes the
-            // 60,000 ms limit, as long as isOnline is also true.
-            Glide.with(mContext).load(HeadImageMapper.getHeadResId(item.headImage)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.iv_head)
-        } else {
-            Glide.with(mContext).load(HeadImageMapper.getHeadResId(item.headImage)).apply(RequestOptions.bitmapTransform(MultiTransformation(GrayscaleTransformation(), CircleCrop()))).into(helper.iv_head)
-        }
+        helper.bindHead(item)
     }
 
-    inner class ViewHolder(view: View):BaseViewHolder(view),View.OnClickListener {
+    inner class ViewHolder(view: View):BaseViewHolder(view),View.OnClickListener,View.OnAttachStateChangeListener {
+        private var headUser: User? = null
+        // Online state of the avatar last loaded, null if the bound user has none loaded yet
+        private var headOnline: Boolean? = null
+        private val headCheck = Runnable { refreshHead() }
         val iv_head: ImageView = view.findViewById(R.id.iv_user_head)
         val tv_name: TextView = view.findViewById(R.id.tv_name)
         val tv_line: View = view.findViewById(R.id.tv_line)
 
         init {
             view.setOnClickListener(this)
+            view.addOnAttachStateChangeListener(this)
             // The background is set once at creation, so every row carries it whatever its
             // position.
             view.setBackgroundColorWithPadding(Color.WHITE)
@@ -60,6 +59,38 @@
             getItemOrNull(adapterPosition)?.let { listener.onSearchNewFriendAdapterSelect(it) }
         }
 
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can return to the screen without a new bind, so its avatar may be out of date.
+            refreshHead()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(headCheck)
+        }
+
+        fun bindHead(item: User) {
+            headUser = item
+            headOnline = null
+            refreshHead()
+        }
+
+        private fun refreshHead() {
+            val item = headUser ?: return
+            // A user counts as online only if the last heartbeat is less than a minute old
+            val timeLeft = if (item.isOnline) 60 * 1000 - (System.currentTimeMillis() - item.heartbeatTimeMills) else 0L
+            val online = timeLeft > 0
+            if (online != headOnline) {
+                headOnline = online
+                val options = if (online) RequestOptions.bitmapTransform(CircleCrop()) else RequestOptions.bitmapTransform(MultiTransformation(GrayscaleTransformation(), CircleCrop()))
+                Glide.with(mContext).load(HeadImageMapper.getHeadResId(item.headImage)).apply(options).into(iv_head)
+            }
+            itemView.removeCallbacks(headCheck)
+            // Off-screen rows are checked when they are attached again.
+            if (online && itemView.isAttachedToWindow) {
+                itemView.postDelayed(headCheck, timeLeft)
+            }
+        }
+
     }
 
     interface onSearchNewFriendAdapterListener {
